The 2G Data plans tab gives no sign that anything is loading. A progress dialog flashes on and is closed at once, before the plan request even starts. On a slow network the list stays blank with no feedback until the plans arrive or a failure toast appears. The loading indicator should stay up while the plans are fetched and close when the answer or failure arrives. Backing out of the indicator, or leaving the tab, should abandon the request quietly, with no error toast for a load the user chose to drop.

Today rechargeplanget builds a ProgressDialog through CustomProgressDialog.ctor, calls show, and on the next lines checks isShowing and calls dismiss. The comment above the dismiss says so outright: the dialog is closed before the request starts, neither callback touches it, and no loading indicator covers the request. The dialog is a final local variable, so the callbacks could reach it, but neither does. The result is a dialog that opens and closes in the same frame, followed by an empty RecyclerView for as long as the network takes.

What I want is simple: the dialog stays visible for exactly as long as the getplan call is pending. To get there the dialog has to outlive the method, so it becomes a field, progressDialog, next to fixAdapter. It is null whenever no request is pending. Two small private helpers keep the show and close logic in one place. showProgress creates and shows the dialog. hideProgress dismisses it if it is showing and clears the field. onResponse calls hideProgress first, before any of the null-body and empty-list branches. That way every outcome closes the dialog: a null body from a non-2xx status, a null plan list with its "NO LoginData" toast, an empty list, and a filled one. onFailure also calls hideProgress first.

A dialog that blocks the screen for the whole request needs a way out. I do not want the tab to hang behind a spinner on a dead connection. So showProgress takes the Call and sets an OnCancelListener on the dialog that calls call.cancel(). To allow that, the local call in rechargeplanget becomes final and is created before showProgress runs. Whether the user can actually back out depends on how CustomProgressDialog configures cancelability. A plain ProgressDialog is cancelable by default, so probably yes, but that still has to be checked. If it is made non-cancelable, the listener just never fires and nothing else changes.

A cancelled Retrofit call ends in onFailure. Showing t.getMessage() as a toast there would report an error the user caused on purpose. So onFailure returns right after hideProgress when call.isCanceled() is true. The call there is the callback parameter, which shadows the outer final local. Both refer to the request that was enqueued, so the check means the same either way. Real failures still reach the existing getActivity() check and the same toast text as before.

Leaving the tab while the request runs is the other case. Without handling it, the dialog would sit on the activity window after the fragment's view is gone. In onDestroyView I call progressDialog.cancel() when the field is non-null, then clear the field and call super.onDestroyView(). Using cancel rather than dismiss is deliberate. It fires the same listener, so the request is cancelled too. Retrofit's callback executor probably turns a cancelled call's late response into onFailure, so onResponse does not go on to set an adapter on a RecyclerView that belongs to a destroyed view. The cancelled call then reaches onFailure, hideProgress finds the field already null, and the isCanceled check suppresses the toast.

I considered keeping the dialog local and closing it through final references inside the anonymous Callback. The comment's own wording hints at that fix. It would handle the response and failure paths, but onDestroyView could not reach the dialog, so leaving the tab would still leave it on screen. The field plus the two helpers costs little and covers all three exits.

Some edge cases. If the user backs out of the dialog first and then leaves the tab, the field is still set to a dialog that is already dismissed. Dialog.cancel only sends its cancel message once, and Call.cancel can be called again safely, so the second cancel does nothing. showProgress calls hideProgress before creating a new dialog, so a repeated call cannot orphan an earlier one. rechargeplanget is only called from onCreateView, though, and onDestroyView has already dealt with the previous request by then. showProgress also returns early when getActivity() is null. In onCreateView that should never happen, but it keeps CustomProgressDialog.ctor from getting a null context.

Here is a normal load. Today the dialog appears and vanishes before enqueue, and the list stays blank with no indicator until the response builds the FixAdapter from the "2G Data" filter. With the new lines, the dialog is visible from just before enqueue until onResponse begins, and the list appears as it closes. On a failure, today the toast shows whatever t.getMessage() holds and nothing else happens. With the new lines, the dialog closes and the same toast shows, because isCanceled is false. If the user presses back while loading, the call is cancelled, onFailure closes nothing further, and no toast appears. The list stays empty.

Beyond the code, the header comment has to change. It claims the method shows and at once hides the dialog, and that the failure callback only shows a toast. Both become false. I rewrite those lines to describe the dialog staying up for the request, cancellation by backing out or leaving the view, and the toast being skipped for cancelled requests. The inline comment about the immediate dismiss goes away with the lines it describes. DialogInterface needs a new import for the listener. Nothing the pager relies on changes. It still constructs the fragment with no arguments to the constructor, and the arguments keys stay the same.

A test should pin down these behaviours. The dialog is showing after onCreateView and before the response arrives. It is gone after onResponse and after onFailure. Cancelling the dialog marks the call as cancelled and produces no toast. onDestroyView during a pending request leaves no dialog showing and a cancelled call behind it.

@@ -1,14 +1,16 @@
 /*
  * Loads the plans for one circle and operator, keeps those filtered under "2G Data", and lists
  * them in a RecyclerView. onCreateView reads the circle and operator from the arguments and calls
- * rechargeplanget. That method shows and at once hides a progress dialog, then enqueues the
- * request. The response callback builds a new FixAdapter from the filtered plans, and the failure
- * callback only shows a toast.
+ * rechargeplanget. That method keeps a progress dialog up while the request runs; backing out of
+ * the dialog or leaving the view cancels the request. The response callback closes the dialog and
+ * builds a new FixAdapter from the filtered plans. The failure callback closes the dialog and
+ * shows a toast, unless the request was cancelled.
  */
 package com.belnodex.smartnet.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,8 @@
     String mCircleName;
     RechargePlanOperatorCircle data;
     FixAdapter fixAdapter;
+    // Shown while the plan request runs; null when no request is pending.
+    private ProgressDialog progressDialog;
 
     private static Activity mactivity;
 
@@ -66,19 +70,15 @@
 
     private void rechargeplanget(String circle, String operator) {
 
-        final ProgressDialog progressDialog = CustomProgressDialog.ctor(getActivity());
-        progressDialog.show();
-        // The dialog is closed right after it is shown and before the request starts, so neither
-        // callback touches it and no loading indicator covers the request.
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-
         // Initialize ApiServiceGenerator interface
         ServiceCallApi apiService = ApiServiceGenerator_for_plan.createService(ServiceCallApi.class);
-        Call<RechargePlan> call = apiService.getplan(circle,operator);
+        final Call<RechargePlan> call = apiService.getplan(circle,operator);
+        // The dialog stays up until one of the callbacks below closes it.
+        showProgress(call);
         call.enqueue(new Callback<RechargePlan>() {
             @Override
             public void onResponse(Call<RechargePlan> call, Response<RechargePlan> response) {
+                hideProgress();
 
                 RechargePlan rechargePlan = response.body();
 
@@ -108,11 +108,46 @@
 
             @Override
             public void onFailure(Call<RechargePlan> call, Throwable t) {
+                hideProgress();
+                // A request cancelled from the dialog or by leaving the view needs no toast.
+                if (call.isCanceled())
+                    return;
                 // Skipped if the fragment detached before the failure arrived.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showProgress(final Call<RechargePlan> call) {
+        hideProgress();
+        if (getActivity() == null)
+            return;
+        progressDialog = CustomProgressDialog.ctor(getActivity());
+        // Backing out of the dialog abandons the request too, if the dialog allows cancelling.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling the dialog also cancels the pending request, so no callback works on a
+        // view that is gone.
+        if (progressDialog != null)
+            progressDialog.cancel();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
 
